Several device helpers do costly platform work on the main thread when the result is already settled. Asking for the status bar to be shown or hidden updates the window even if it is already in that state. Setting the maximum aspect ratio queries the package manager for a value the system never reads. Suppressing the hidden-API dialog uses reflection on releases older than Android 9, which have no such dialog. Avoid this work without changing what users see or how the helpers are called. On those older releases, any failure logged by the suppression attempt may disappear.

The three helpers share one weakness: each goes to the platform before asking whether the trip can achieve anything. None of them is slow in an algorithmic sense, so the gain is not in tightening loops but in recognising the cases where the outcome is known beforehand. They run in startup and screen code, where main-thread time delays a frame or the first screen, so I want those cases to cost next to nothing.

Take switchStatusBar first. Today it calls clearFlags or addFlags on the window depending only on show, and never looks at the current flags. The platform does not filter this either: setting window flags announces changed attributes even when the bits keep their value, and for a window on screen that leads to another traversal and a call to the window manager. The callers I know of, an in-call screen and a drawing layout, both pass true, and a status bar is normally visible already, so the redundant case is probably the common one.

An example makes it concrete. Suppose the window is on screen, its flags do not contain FLAG_FULLSCREEN, and show is true. At present clearFlags runs, clears a bit that is already zero, and the window is updated for nothing. With the check, shown evaluates to true, equals show, and the method returns. If show is false for the same window, shown is true and differs from show, so addFlags runs exactly as it does now. The mirrored cases work the same way: a fullscreen window asked to hide the bar is left alone, and one asked to show it gets clearFlags.

The comparison cannot be applied unconditionally. Before the decor view exists, the theme has normally not been applied to the window yet. An explicit flag call at that stage also records that the application has chosen the flag, and the theme then respects the choice. If an activity with a fullscreen theme asks for the status bar before setting its content, the flags still look non-fullscreen, and returning early would let the theme hide the bar later. So I consult the flags only when peekDecorView returns a view, and otherwise make the call as today. I use peekDecorView because getDecorView would create the decor as a side effect, which is both expensive and a change of timing.

Remembering the last requested state in a static field would be a tempting alternative, but it would be wrong. The state belongs to a window, there can be several activities, and other code can change the same flag. Reading the attributes from the window is cheap and always reflects the truth, so there is nothing to invalidate.

setMaxAspect is the plainest case. It asks the package manager for the application info including meta-data, then puts the string into the returned bundle. The comment on the method already says that the system reads android.max_aspect only from the manifest and that tall screens are filled anyway at targetSdkVersion 24 and up. The application class calls it with a ratio computed from the display size. For a value such as "2.0", the present lines fetch the info, write "2.0" into a bundle if there is one, and drop the reference. Afterwards the system behaves as if nothing had been called.

I therefore let the method do nothing and keep its signature, so the startup code compiles and runs unchanged. Moving the lookup to a background thread would only hide work that has no purpose, and replacing it with a cheaper source of application info would still write into an object the system does not consult. The catch for NameNotFoundException goes with the lookup; the package asked about is the running application itself, so that branch should not be reached in practice. It still has to be checked that nothing in the app reads the key back from its own meta-data, though that seems unlikely. The imports for ApplicationInfo and PackageManager then have no further use here.

closeAndroid10Dialog goes straight into reflection with Class.forName and getDeclaredMethod on every release. The dialog arrived with Android 9, so on anything older the attempt has nothing to switch off and probably ends in a caught failure and a log line. With an SDK level of 26, the new condition 26 < 28 holds and the method returns before touching reflection, which also means that log line no longer appears there. With level 29 the condition is false and the present sequence runs.

I put only a lower bound on that check. The comment names Android 9 and 10, which might suggest an upper bound too, but later releases can carry the same warning mechanism, and skipping them could bring a dialog back. The safe saving is on the side where the feature does not exist at all.

A test should pin down switchStatusBar with a window whose decor exists: no flag call when the state already matches, and one call in each direction when it differs. A separate case should have no decor view and expect clearFlags even though the flag is absent, since that is the easiest part to break later. For setMaxAspect, a context that fails on any package manager access is enough, and for the dialog helper, a run at SDK level 27 and one at 28 cover the boundary.

@@ -3,14 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.cysavan.publiclib.extension.UsbDeviceExtensionsKt;
@@ -56,12 +55,23 @@
 
     /**
      * Shows or hides the status bar of the activity's window.
+     *
+     * Setting window flags updates the window on screen even when the flags keep their value,
+     * so a window that is already in the wanted state is left alone.
      */
     public static void switchStatusBar(Activity activity, boolean show) {
+        Window window = activity.getWindow();
+        // Without a decor view the theme may still set the flag later, and only an explicit
+        // call made now overrides it. The current flags say nothing yet in that case.
+        if (window.peekDecorView() != null) {
+            int flags = window.getAttributes().flags;
+            boolean shown = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            if (shown == show) return;
+        }
         if (show) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -94,26 +104,22 @@
     }
 
     /**
-     * Puts android.max_aspect into the meta-data copy the package manager returns. The system
-     * reads that value only from the manifest; at targetSdkVersion 24 and up activities are
-     * resizeable by default and get no maximum aspect ratio, so tall screens are filled anyway.
+     * Does nothing and is kept for its callers. The system reads android.max_aspect only from
+     * the manifest, so a value given at run time has no effect and is not worth a package
+     * manager query during startup. At targetSdkVersion 24 and up activities are resizeable by
+     * default and get no maximum aspect ratio, so tall screens are filled anyway.
      */
     public static void setMaxAspect(Context context, String maxAspect) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                info.metaData.putString("android.max_aspect", maxAspect);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            XLog.e(TAG, "setMaxAspect: " + e.getMessage());
-        }
+        // Intentionally empty, see above.
     }
 
     /**
      * Turns off the dialog Android 9 and 10 show for apps that reach hidden APIs.
+     *
+     * Releases before Android 9 have no such dialog, so the reflection is skipped there.
      */
     public static void closeAndroid10Dialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
